The MTA keeps a list of channels that were not restarted after an option changed, but the list is stored as raw text and handled crudely. Adding a channel that is already listed repeats it. If no value was ever stored, adding a channel fails with a NullPointerException. The only way to shrink the list is to clear it entirely, so restarting one channel cannot take just that channel off. The list should hold each channel once and tolerate an absent value. Reading it should give one clean form, with "NONE" for empty. Server code should be able to remove individual channels.

Today the list of channels not restarted is just a string under the "channelnotrestarted" property of the "MTA" section. `getChannelNotRestarted` returns whatever is stored. `setChannelNotRestarted` reads the stored value and compares it with "NONE". If it matches, S replaces it. Otherwise S is appended after ", ". `resetChannelNotRestarted` writes "NONE" back. Nothing else touches the value.

Three weaknesses follow from this. Nothing checks for repeats. Suppose the stored value is "NONE" and the calls are `setChannelNotRestarted("tcp_local")`, then `setChannelNotRestarted("l")`, then `setChannelNotRestarted("tcp_local")`. The result is "tcp_local, l, tcp_local". A client showing this to an administrator lists the same channel twice.

The second weakness is an absent value. `notRestarted.equals("NONE")` is called on whatever `getProperty` returns. A property that was never written therefore makes the first set call throw a NullPointerException. A reader of the same absent value gets null back, and any client comparing the result with "NONE" would probably trip over it the same way.

The third is granularity. The list can only grow one append at a time or be wiped completely. A server that restarts `tcp_local` but not `l` has no way to say so. It has to either leave both flagged or clear both, and clearing both tells the administrator something false.

I want to treat the value as what it is, an ordered set of channel names with a fixed stored form. The stored form does not change. Names are still joined by ", " and the empty list is still "NONE", so properties files written before this change read back correctly. Anything that writes the value directly also keeps working. I am giving both strings names in the constants section so the parser, the joiner and the reset all agree on them.

The core is two package-level static helpers. `parseChannelList` splits on commas with a `StringTokenizer`, trims each piece and skips empty pieces and the "NONE" marker. It keeps the first occurrence of each name and returns a `Vector` of names, empty for null. `joinChannelList` does the reverse. It joins with the separator constant, or returns "NONE" when the vector is empty. I use `Vector` and `StringBuffer` without generics because the file's style and era call for that, and the only new imports are `StringTokenizer` and `Vector`.

A shortcut suggests itself: check `notRestarted.indexOf(S)` before appending. That is wrong for this MTA in particular. The file defines `IMTA_VAR_MAIL_CHANNEL` as "l", and "l" is a substring of "tcp_local" and of "tcp_default_router". A substring test would refuse to add "l" whenever "tcp_local" is already listed. Comparing whole, trimmed names from a parsed list is the only reliable test, so I parse on every read and write rather than patching the string in place.

With the helpers, `setChannelNotRestarted` parses the stored value and parses S. S may carry one name or several separated by commas, which matches the "channel 1, channel 2" format the javadoc already describes. Each new name not yet present is appended, and the joined result is written back. Names already listed keep their position, so the order still shows when each channel first became stale. If S holds no names (null, empty, only commas, or "NONE" itself), the method returns without writing. The stored value then stays exactly as it was, including staying absent.

The earlier sequence now gives "tcp_local" after the first call, "tcp_local, l" after the second, and still "tcp_local, l" after the third. With an absent stored value, `setChannelNotRestarted("l")` no longer throws. It stores "l". A call such as `setChannelNotRestarted("l, tcp_local")` against "tcp_local" gives "tcp_local, l".

`getChannelNotRestarted` now returns the parsed and re-joined form. For values written by this code, that is the stored value unchanged. For an absent value it returns "NONE" instead of null. For a value with repeats or odd spacing written by older code, such as "tcp_local, l, tcp_local" or "tcp_local,l", it returns "tcp_local, l". Callers can rely on "NONE" meaning empty and on each name appearing once. That is a visible difference, but it only removes cases that were already inconsistent.

For removal I am adding a public static `removeChannelNotRestarted(String S)`. It parses both sides, removes each named channel, and writes the joined result, so removing the last name stores "NONE". Names that are not in the list are ignored, and an S with no names returns without writing. From "tcp_local, l", removing "tcp_local" leaves "l", and then removing "l" leaves "NONE".

I deliberately keep it static and off the remote interface. Adding it there would mean changing `MTA_UTILS_Intf` and the RMI skeleton and stub, which the remote methods such as `getChannelNotRestarted` go through. The code that actually restarts channels probably runs in the admin server next to this class, and it can call the static method directly. `resetChannelNotRestarted` keeps its behaviour and writes the marker through the new constant. I am rewording its comment so it no longer says the next call "replaces" rather than appends. Parsing makes that distinction moot: "NONE" simply parses to an empty list.

Some edge cases need stating. A channel literally named "NONE" cannot be tracked, but it could not be tracked before either, because the old code treated that value as the empty marker. Comparison is case-sensitive, as channel names are exact identifiers in the configuration. Whitespace around names is trimmed on the way in, so " l " and "l" are the same channel. I also keep the `new AdminServerProperties()` call at the top of each method, in line with the existing remote methods.

A test should pin down the parser and joiner on their own. Null and "NONE" each give an empty vector that joins back to "NONE". The input " tcp_local ,, l ,tcp_local" parses to exactly tcp_local then l, and joins to "tcp_local, l". A list containing "tcp_local" must still accept "l". Against a properties store, the test should cover set with an absent value, set with a repeat, set with a multi-name S, remove down to empty, and a get that returns "NONE" for an absent value.

@@ -9,6 +9,8 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Calendar;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Provides remote access to mail utilities.
@@ -187,6 +189,12 @@
 
     static public final int REJECT_MSG_IF_RECIPEINTS_EXCEEDS_DEFAULT = 32767;
 
+    /** Marker stored in place of an empty list of channels not restarted. */
+    public static final String CHANNEL_NOT_RESTARTED_NONE           = "NONE";
+
+    /** Separator written between channel names in the list of channels not restarted. */
+    public static final String CHANNEL_LIST_SEPARATOR               = ", ";
+
    /** <b>SCCS Ids</b> used by RCS and/or SCCS         */
 
    private static final String sccs_id               =
@@ -322,8 +330,11 @@
 
         new AdminServerProperties();
 
-        // "NONE" is the marker written by resetChannelNotRestarted to mean an empty list.
-        return(AdminServerProperties.getProperty("MTA", "channelnotrestarted"));
+        // The stored value is read back through the list parser, so an absent value, stray
+        // separators and repeated names all come back in one form: each name once, joined by
+        // CHANNEL_LIST_SEPARATOR, or CHANNEL_NOT_RESTARTED_NONE when no channel is waiting.
+        return(joinChannelList(parseChannelList(
+                   AdminServerProperties.getProperty("MTA", "channelnotrestarted"))));
 
     }
 
@@ -337,21 +348,24 @@
 
         new AdminServerProperties();
 
-        String notRestarted = AdminServerProperties.getProperty("MTA", "channelnotrestarted");
-
-        // For "NONE", S replaces the marker. Otherwise S is appended after a comma: "tcp_local"
-        // then "l" gives "tcp_local, l". Nothing removes duplicates, and a null stored value makes
-        // equals throw NullPointerException.
-        if ((notRestarted.equals("NONE"))) {
-
-            AdminServerProperties.setProperty("MTA", "channelnotrestarted" , S);
-
-        } else {
-
-            AdminServerProperties.setProperty("MTA", "channelnotrestarted", notRestarted + ", " + S);
+        Vector channels = parseChannelList(
+                              AdminServerProperties.getProperty("MTA", "channelnotrestarted"));
+        Vector added    = parseChannelList(S);
+
+        // S may hold one name or several separated by commas. Each name is added once and a
+        // name already listed keeps its place: "tcp_local" then "l, tcp_local" gives
+        // "tcp_local, l". An absent stored value counts as an empty list, and an S with no
+        // names leaves the stored value untouched.
+        if (added.isEmpty()) return;
+
+        for (int i = 0; i < added.size(); i++) {
+
+            if (!channels.contains(added.elementAt(i))) channels.addElement(added.elementAt(i));
 
         }
 
+        AdminServerProperties.setProperty("MTA", "channelnotrestarted", joinChannelList(channels));
+
     }
 
     /**
@@ -361,9 +375,36 @@
 
         new AdminServerProperties();
 
-        // Writes the marker that setChannelNotRestarted checks for, so the next call replaces the
-        // list instead of appending to it.
-        AdminServerProperties.setProperty("MTA", "channelnotrestarted", "NONE");
+        // Writes the empty-list marker; the list parser reads it as no channels, so the next
+        // setChannelNotRestarted call starts a fresh list.
+        AdminServerProperties.setProperty("MTA", "channelnotrestarted", CHANNEL_NOT_RESTARTED_NONE);
+
+    }
+
+    /**
+     * Removes channels from the list of channels not restarted, once they have been restarted.
+     * Names not in the list are ignored. When the last name goes, the list is stored as
+     * CHANNEL_NOT_RESTARTED_NONE.
+     * @param S  One channel name, or several separated by commas
+     */
+
+    public static void removeChannelNotRestarted(String S) {
+
+        new AdminServerProperties();
+
+        Vector channels = parseChannelList(
+                              AdminServerProperties.getProperty("MTA", "channelnotrestarted"));
+        Vector removed  = parseChannelList(S);
+
+        if (removed.isEmpty()) return;
+
+        for (int i = 0; i < removed.size(); i++) {
+
+            channels.removeElement(removed.elementAt(i));
+
+        }
+
+        AdminServerProperties.setProperty("MTA", "channelnotrestarted", joinChannelList(channels));
 
     }
 
@@ -479,6 +520,60 @@
    }
 
     /**
+     * Splits a stored list of channels not restarted into its channel names.
+     * Names are trimmed, empty entries and repeats are dropped, and the
+     * CHANNEL_NOT_RESTARTED_NONE marker or a null list gives an empty Vector.
+     * @param list  The list as stored, e.g. "tcp_local, l"
+     * @return      A Vector of String channel names, in first-seen order
+     */
+
+    static Vector parseChannelList(String list) {
+
+        Vector channels = new Vector();
+
+        if (list == null) return(channels);
+
+        StringTokenizer st = new StringTokenizer(list, ",");
+
+        while (st.hasMoreTokens()) {
+
+            String name = st.nextToken().trim();
+
+            if (name.length() == 0 || name.equals(CHANNEL_NOT_RESTARTED_NONE)) continue;
+
+            if (!channels.contains(name)) channels.addElement(name);
+
+        }
+
+        return(channels);
+
+    }
+
+    /**
+     * Builds the stored form of a list of channels not restarted.
+     * @param channels  A Vector of String channel names
+     * @return          The names joined by CHANNEL_LIST_SEPARATOR, or
+     *                  CHANNEL_NOT_RESTARTED_NONE when there are none
+     */
+
+    static String joinChannelList(Vector channels) {
+
+        if (channels.isEmpty()) return(CHANNEL_NOT_RESTARTED_NONE);
+
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < channels.size(); i++) {
+
+            if (i > 0) sb.append(CHANNEL_LIST_SEPARATOR);
+            sb.append((String) channels.elementAt(i));
+
+        }
+
+        return(sb.toString());
+
+    }
+
+    /**
      * Validates a hostname.
      * @return true if the host name is valid.
      */
